Stale messages are only pruned when the cache is loaded from the database. In a long-running process, records that pass the three-day age limit or run out their retries stay in memory and in the table until the next restart, and keep being offered for resend. Callers need a way to purge such records on demand, by the same rule the load path uses, and to learn how many were dropped.

At present, the only place that decides a record is stale is inside `loadFromDatabase`. While reading rows it drops any record whose `time` is non-zero and more than 259200000 ms (three days) in the past, or whose `count` has reached `ConfigFlags.MAX_RETRY - 1`. It calls `remove(id, true)` for these and adds everything else to `messages`. After that, nothing looks at age or retry count again. `updateLastTime` keeps bumping `record.count` on every resend, so a record can cross the retry limit at runtime and still sit in the list. Code that walks `MessageCache.getInstance().messages` to resend records will keep picking it up until the process restarts.

I want the staleness rule in one place and a public way to apply it to the in-memory list. I will pull the condition into a private static `isExpired(time, count, now)` and have `loadFromDatabase` call it, so its behaviour is unchanged. A new `removeExpired()` reads the clock once, walks `messages`, and calls the existing `remove(record.id, true)` for each expired record. It returns how many it removed. Going through `remove` means the database delete is scheduled exactly as the load path does it, so memory and table stay in step.

I could instead filter expired records inside `findById` or `add`. That would quietly change what existing callers get back, and it would hide records rather than delete them. An explicit purge that callers invoke when they choose keeps every current path behaving as it does today.

Edge cases come next. `messages` is a `CopyOnWriteArrayList`, so calling `remove` while iterating is safe: the iterator works on a snapshot and never throws. `remove` looks the record up again by id, which is harmless. A record whose `time` is 0 never ages out, the same as on load. I take `count` as a `long` parameter so the helper accepts whatever integral type `MessageRecord.count` is. I compute `now` once per sweep so that every record is judged against the same instant.

Two examples. Take a record with `time` four days before now and `count` 0. Today it stays in the list until the next load. With `removeExpired()` it is removed, a delete is queued, and the method returns 1. A record with `time` 0 and `count` 0 is kept in both cases. A test should pin down three things: that `loadFromDatabase` still drops the same rows, that the retry bound stays at `MAX_RETRY - 1` inclusive, and that a second `removeExpired()` call returns 0.

@@ -171,6 +171,28 @@
                    },
                    false, true);
       }
+   }
+
+   // A record is stale once it is older than three days (a zero time never ages)
+   // or has been retried up to one below the configured retry limit
+   private static boolean isExpired(long time, long count, long now) {
+      return (time != 0L && now - time > 259200000L) || count >= ConfigFlags.MAX_RETRY - 1;
+   }
+
+   public final int removeExpired() {
+      long now = System.currentTimeMillis();
+      int removed = 0;
+      Iterator<MessageRecord> iterator = this.messages.iterator();
+
+      while (iterator.hasNext()) {
+         MessageRecord record = iterator.next();
+         if (isExpired(record.time, record.count, now)) {
+            this.remove(record.id, true);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -187,7 +209,7 @@
                long time = cursor.getLong(3);
                int count = cursor.getInt(4);
                // Drop records older than three days or past the retry limit
-               if ((time != 0L && now - time > 259200000L) || count >= ConfigFlags.MAX_RETRY - 1) {
+               if (isExpired(time, count, now)) {
                   this.remove(id, true);
                } else {
                   MessageRecord record = new MessageRecord(id, new String(DataCipher.decrypt(cursor.getBlob(1))), type, time);
